The native SSE library build is chosen only from detected CPU features: NEON-capable ARMv7 gets the NEON build and everything else gets the generic one. There is no way to force a particular build, for example when NEON detection is wrong on a device or when testing the generic build on NEON hardware. A user should be able to name the library to load through a system property.

Today the static initializer reads `NativeUtils.isArmV7()` and `NativeUtils.isNeonSupported()`, then calls `System.loadLibrary("dmt_sse_neon")` when both are true and `System.loadLibrary("dmt_sse")` otherwise. Any exception or `UnsatisfiedLinkError` clears `available` and logs the failure. The choice is fixed by the detection result. If detection misreports NEON, or someone wants to compare the two builds on the same hardware, the only option is to rebuild or repackage.

A system property fits because it is an input a static initializer can read before any instance exists. An instance-level setting would come too late, since the library is already loaded by then. I add a package-level constant for the property name, so the name is written down in one place and tests in this package can refer to it. When the property holds a non-blank value, the trimmed value goes to `System.loadLibrary` and the CPU-based branch is skipped. When it is unset or blank, the existing two-way choice runs unchanged. I put the `System.getProperty` call inside the existing try, so a `SecurityException` lands in the same catch. That catch clears `available` and logs, which matches how any other load failure behaves. I deliberately do not fall back to the CPU-selected build when the override fails to load. Someone who names a library explicitly should see it fail rather than silently get a different build.

Examples. With the property unset on an ARMv7 device with NEON, both the current code and the new code load `dmt_sse_neon`. With the property set to `dmt_sse` on that same device, the current code still loads `dmt_sse_neon`, while the new code loads `dmt_sse`. A value of only spaces is treated as unset. The `SseProcessor` copies `NativeSseImpl.available`, so an override that fails to load shows up there exactly as a normal load failure does.

A test should check three things: an unset or blank property keeps the CPU-based choice, a set property is loaded verbatim after trimming, and an unloadable override leaves `available` false. I also update the comment above the branch so it no longer claims CPU features alone decide.

@@ -29,6 +29,11 @@
     * allocate.
     */
    static boolean available = true;
+   /**
+    * System property naming a native library to load instead of the CPU-selected build, e.g. to
+    * force the generic library on a device whose NEON detection is unreliable.
+    */
+   static final String LIBRARY_PROPERTY = "sse.nativeLibrary";
 
    private static native long sseCreate();
 
@@ -194,9 +199,13 @@
       sb.append(", x86:").append(x86);
 
       try {
-         // The NEON build is chosen only for ARMv7 with NEON, and every other CPU gets the generic
-         // library.
-         if(armV7 && neonSupported) {
+         // A non-blank library name in the system property wins over the CPU-based choice; a failed
+         // override load is not retried with another build. Otherwise the NEON build is chosen only
+         // for ARMv7 with NEON, and every other CPU gets the generic library.
+         String override = System.getProperty(LIBRARY_PROPERTY);
+         if(override != null && !override.trim().isEmpty()) {
+            System.loadLibrary(override.trim());
+         } else if(armV7 && neonSupported) {
             System.loadLibrary("dmt_sse_neon");
          } else {
             System.loadLibrary("dmt_sse");
